A photo search result says less than the app knows. The project and album share one path line, and a photo outside any album reads the same there as one whose album cannot be found on the device: just "Gallery". An upload date that is not yet past appears as nothing, and none of the text can be copied. Let people press and hold a result, thumbnail included, to see its name, project, album and upload date spelled out, with gaps stated plainly, and from there copy them or go to the folder. Row texts and taps stay as they are.

A bound row carries three pieces of text: the image name, a path line filled from the synced project name and the result of getPhotoPath, and a line filled from getFormattedDateTime. The interactions set during binding are a tap on the root, replayed on the thumbnail, and the album button, which goes to onSearchItemClickListener. When one of those texts is vague, the row offers no way to ask for more.

The vagueness is built into getPhotoPath. It starts from "Gallery" and only replaces that value when the album query yields a row. An empty result makes get(0) throw, the catch prints the stack trace, and the starting value survives. So two different facts, that the photo belongs to no album and that its album is not in the local table, come out as the same word.

Take two photos, one with an album id of 0 and one with 42, where the table has no album 42. Both get "Gallery" today. In the details I want, the first says "Not in an album" and the second says "Not found on this device". A photo whose album is named Roof keeps "Gallery > Roof" on its row and gets "Album: Roof" in the details.

The date has a similar hole. getFormattedDateTime formats only moments strictly before now, so a create date that is equal to or later than the device clock yields an empty string, as does a value that fails to parse. A phone running a few minutes slow is enough to blank the date of a fresh upload. For "2024-03-05T14:07:00" the row value is "05 Mar 2024 at 02:07 PM" both before and after this work; for "2099-01-01T09:30:00" the row value stays empty, while the details show "01 Jan 2099 at 09:30 AM".

The project name has a gap too. The map lookup returns null for a project id it does not hold, and that null goes straight into the string resource, where it probably prints as the word null. In the details the same gap reads "Not available", the wording I use for any value that is null or blank, the image name included.

I considered rewording the row itself, since that is where the ambiguity shows. I decide against it. The path line is meant to be short, the surrounding text lives in string resources that I would be bending to fit new phrases, and anyone used to scanning these results would find them changed. A press and hold adds the longer answer without touching the short one, and the gesture is not used by anything in this binding code.

The details need the ingredients rather than the finished strings, so the two helpers have to be split. Parsing a date and formatting a date become separate steps, with the "only before now" rule left in getFormattedDateTime, where it belongs to the row. The album query moves into a lookup that hands back the album or null, and getPhotoPath turns that into its usual text. Building the details by picking the path string apart would be worse, because the distinction I am after is already lost by then.

I return the album object from that lookup and not just its name, for a narrow reason. An album row that exists but has a null name gives "Gallery > null" today, and a lookup returning only the name would make that case look like a missing album and alter the row. With the object, the row text stays exactly what it is, and the details report the name as "Not available", which is also true.

A failed query and an empty result still land in the same catch, so both read "Not found on this device". I accept that. From the reader's side the album could not be found in either case, and the stack trace remains for whoever needs the cause.

The gesture has to be set on two views. A touch that starts on a clickable child does not reach its parent's listener, and the thumbnail holds click handling of its own, so a listener on the root alone would leave a dead zone over the picture. One listener object serves both, and it returns true so that lifting the finger does not also count as a tap and open the photo. The download helper probably sets no long-press handling on the thumbnail, but that is worth a quick check.

The dialog offers three buttons: one to go to the folder, one to copy, one to close. The folder button makes the same listener call as the album button, so I route both through one small method to keep the search type consistent. I leave out an "open photo" button deliberately. It would have to replay a click on the thumbnail, and if the list rebinds while the dialog is up, that thumbnail may already belong to another photo. The folder and copy actions rely only on the photo and text captured when the press happens, so recycling cannot mislead them.

Where the handling sits matters as well. SearchMasterAdapter creates this adapter and forwards onCreateViewHolder and onBindViewHolder to it, so anything attached during binding works there with no change to the constructor or to either method's signature. Anything that depended on this adapter notifying its own observers would be fragile in that arrangement, and this needs no refresh at all. The album is looked up again when the dialog is built, which costs one query per deliberate press.

The new wording is plain English in the class, next to "Gallery" and " at ", which are already written that way. Moving all of it into string resources would be sensible if the app gets translated, but that is a separate job and would reach beyond this adapter. The confirmation after copying is a short toast, since otherwise nothing on older devices shows that the clipboard took the text.

Tests should first pin the row: the four path cases of id 0, a named album, a missing album and an album with a null name, plus a past, a future and an unparsable date, all giving what they give now. Then the details for the same inputs, checking the three album wordings, the visible future date and "Not available" for the unparsable one and for an unknown project. Finally, a long press on the root and one on the thumbnail should each open the dialog without opening the photo, and the copied text should match the message shown, line for line.

@@ -4,11 +4,18 @@
  * project name with an album name read from the local album table. The item list and project-name
  * map come from the caller, and rows are bound on demand by the usual RecyclerView
  * create-then-bind cycle. A row tap is replayed on the thumbnail, and the album button is reported
- * to the search listener with the photo search type.
+ * to the search listener with the photo search type. A long press on the row or its thumbnail
+ * opens a dialog that spells out name, project, album and upload date, and lets the user copy them
+ * or go to the folder.
  */
 package com.mivavik.projectmanagement.search.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +47,15 @@
 
 public class SearchPhotoAdapter extends RecyclerView.Adapter<SearchPhotoAdapter.ItemViewHolder> {
 
+    /**
+     * Title of the details dialog, also used as the label of the copied text.
+     */
+    private static final String DETAILS_TITLE = "Photo details";
+    /**
+     * Stands in the details for any value that is missing or blank.
+     */
+    private static final String DETAIL_NOT_AVAILABLE = "Not available";
+
     private Activity activity;
     /**
      * Kept by reference, not copied, so getItemCount and binding always read the caller's current
@@ -49,7 +66,7 @@
     private OnSearchItemClickListener onSearchItemClickListener;
     /**
      * Project names keyed by project id; binding looks up each photo's PINProjectID here for the
-     * first part of the path line.
+     * first part of the path line, and the details dialog does so for its project line.
      */
     private LongSparseArray<String> syncedProjectNames;
 
@@ -129,49 +146,106 @@
     }
 
     /**
-     * Parses a stored timestamp in the ISO-like pattern and rebuilds it as day, short month and
-     * year, then " at " and a 12-hour time. For example, a time part of 14:07:00 renders as "02:07
-     * PM".
+     * Gives the date text for the upload-date line of a row, or an empty string when the stored
+     * timestamp cannot be parsed.
      */
     private String getFormattedDateTime(String date) {
-
+        Date dbDate = parseCreateDate(date);
+        // Only moments strictly before now are formatted; a create date at or after the
+        // current time gives an empty string.
+        if (dbDate != null && dbDate.before(new Date())) {
+            return formatDateTime(dbDate);
+        }
+        return "";
+    }
+
+    /**
+     * Parses a stored timestamp in the ISO-like pattern; a value that does not fit gives null.
+     */
+    private Date parseCreateDate(String date) {
         SimpleDateFormat LATsdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
-        StringBuilder newdate = new StringBuilder();
         try {
-            Date dbDate = LATsdf.parse(date);
-            // Only moments strictly before now are formatted; a create date at or after the
-            // current time gives an empty string.
-            if (dbDate.before(new Date())) {
-                SimpleDateFormat convertFormatsdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                newdate.append(convertFormatsdf.format(dbDate));
-                SimpleDateFormat convertFormatsdf1 = new SimpleDateFormat("hh:mm aa", Locale.US);
-                newdate.append(" at ").append(convertFormatsdf1.format(dbDate));
-            }
-            return newdate.toString();
+            return LATsdf.parse(date);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
-        return newdate.toString();
+        return null;
+    }
+
+    /**
+     * Builds day, short month and year, then " at " and a 12-hour time. For example, a time part
+     * of 14:07:00 renders as "02:07 PM".
+     */
+    private String formatDateTime(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+        return dayFormat.format(date) + " at " + timeFormat.format(date);
     }
 
     /**
      * Album ids of zero or below mean the photo is outside any album and give "Gallery". Otherwise
-     * the album's name is read by its PWPProjectAlbumID to give "Gallery > name".
+     * the album is looked up to give "Gallery > name", or plain "Gallery" when it is not found.
      */
     private String getPhotoPath(int AlbumID) {
-        String photoPath = "Gallery";
-        if (AlbumID > 0) {
-            try {
-                String query = "SELECT AlbumName FROM " + DBTables.SKYSITE_ALBUM + " Where PWPProjectAlbumID = " + AlbumID;
-                ArrayList<SkysiteAlbums> skysiteAlbums = (ArrayList<SkysiteAlbums>) SQLOperation.select(SkysiteAlbums.class, query);
-                // An empty result makes get(0) throw, and the catch below keeps the plain
-                // "Gallery" value, as it does for any query failure.
-                photoPath = new StringBuilder("Gallery > ").append(skysiteAlbums.get(0).getAlbumName()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return photoPath;
+        SkysiteAlbums album = AlbumID > 0 ? findAlbum(AlbumID) : null;
+        if (album == null) {
+            return "Gallery";
+        }
+        return "Gallery > " + album.getAlbumName();
+    }
+
+    /**
+     * Reads the album with this PWPProjectAlbumID from the local table, with only its name filled.
+     */
+    private SkysiteAlbums findAlbum(int AlbumID) {
+        try {
+            String query = "SELECT AlbumName FROM " + DBTables.SKYSITE_ALBUM + " Where PWPProjectAlbumID = " + AlbumID;
+            ArrayList<SkysiteAlbums> skysiteAlbums = (ArrayList<SkysiteAlbums>) SQLOperation.select(SkysiteAlbums.class, query);
+            // An empty result makes get(0) throw, and the method then gives null, as it does
+            // for any query failure.
+            return skysiteAlbums.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getProjectName(SkysitePhotoSearch photoSearch) {
+        return syncedProjectNames.get(photoSearch.getPINProjectID().intValue());
+    }
+
+    /**
+     * Unlike the path line, this tells a photo outside any album from one whose album is missing
+     * in the local table.
+     */
+    private String getAlbumDetail(int AlbumID) {
+        if (AlbumID <= 0) {
+            return "Not in an album";
+        }
+        SkysiteAlbums album = findAlbum(AlbumID);
+        return album == null ? "Not found on this device" : album.getAlbumName();
+    }
+
+    /**
+     * One "label: value" line each for name, project, album and upload date. The date is given
+     * even when it is not yet past, where the row shows none.
+     */
+    private String buildPhotoDetails(SkysitePhotoSearch photoSearch) {
+        Date createDate = parseCreateDate(photoSearch.getCreateDate());
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", photoSearch.getImageName());
+        appendDetail(details, "Project", getProjectName(photoSearch));
+        appendDetail(details, "Album", getAlbumDetail(photoSearch.getPWPProjectAlbumID().intValue()));
+        appendDetail(details, "Uploaded", createDate == null ? null : formatDateTime(createDate));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        boolean missing = value == null || value.trim().isEmpty();
+        details.append(label).append(": ").append(missing ? DETAIL_NOT_AVAILABLE : value);
     }
 
     @Override
@@ -194,7 +268,7 @@
             holder.getPhotoName().setText(photoSearch.getImageName());
             // Both arguments fill the path string resource: the project name from the synced-name
             // map (found by the photo's project id) and the album path computed above.
-            holder.getPhotoPath().setText(res.getString(R.string.path, syncedProjectNames.get(photoSearch.getPINProjectID().intValue()), getPhotoPath(photoSearch.getPWPProjectAlbumID().intValue())));
+            holder.getPhotoPath().setText(res.getString(R.string.path, getProjectName(photoSearch), getPhotoPath(photoSearch.getPWPProjectAlbumID().intValue())));
             holder.getPhotoDetails().setText(res.getString(R.string.photo_upload_detail, getFormattedDateTime(photoSearch.getCreateDate())));
             // A tap anywhere on the row is replayed as a click on the thumbnail, so the row and
             // the thumbnail share whatever click handling the thumbnail holds.
@@ -204,12 +278,23 @@
                     holder.getThumbnail().performClick();
                 }
             });
+            // The thumbnail takes its own touches, so it needs the long press as well as the row.
+            // Returning true keeps the release from also counting as a tap.
+            View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPhotoDetails(photoSearch);
+                    return true;
+                }
+            };
+            holder.getRoot().setOnLongClickListener(detailsListener);
+            holder.getThumbnail().setOnLongClickListener(detailsListener);
             // The album button hands the photo to the search listener tagged as a photo search,
             // leaving navigation to the listener.
             holder.getGoToAlbum().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSearchItemClickListener.onGoToFolderListing(photoSearch, Enums.SearchObjectType.SkysitePhotoSearch);
+                    openFolderListing(photoSearch);
                 }
             });
         }
@@ -222,4 +307,39 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_photo_item, parent, false);
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Shows the details of one photo. The buttons work on the photo and text captured here and
+     * not on the row, which may be recycled for another photo while the dialog is open.
+     */
+    private void showPhotoDetails(final SkysitePhotoSearch photoSearch) {
+        final String details = buildPhotoDetails(photoSearch);
+        new AlertDialog.Builder(activity)
+                .setTitle(DETAILS_TITLE)
+                .setMessage(details)
+                .setPositiveButton("Go to folder", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFolderListing(photoSearch);
+                    }
+                })
+                .setNeutralButton("Copy details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhotoDetails(details);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyPhotoDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, details));
+        Toast.makeText(activity, "Photo details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openFolderListing(SkysitePhotoSearch photoSearch) {
+        onSearchItemClickListener.onGoToFolderListing(photoSearch, Enums.SearchObjectType.SkysitePhotoSearch);
+    }
 }
